Drive statistics and trip lists always cover every trip type of an AP. Only the Event and Trip Time statistics keep types apart; for the others, trips of different TYPE are merged into one figure per day or month, which a screen cannot split afterwards. Callers should be able to limit the period statistics, the trip list of a day and the last trip date to chosen TYPE values, and to ask which values occur in a period. Choosing no values at all should match nothing. Callers that state no choice must get exactly today's results.

The drive table stores a TYPE for each trip, but the three reads that screens use for browsing drive history give the caller no way to select by it. getDriveData filters one AP over a COMPARE_DATE range, getTravelData filters one AP and one date, and getLastDateData looks only at AP_NAME. A screen that wants just one kind of trip has to accept all of them.

For getTravelData that is only inconvenient. It selects all columns, so each row still stands for one trip, and a caller could discard the rows it does not want. For getDriveData it is a real gap, because the query groups rows before returning them. The comment above the grouping says that menuType 3 gives one row per month, that any other value gives one row per date, and that only Event and Trip Time also split each group by TYPE. For the other search types the aggregates value01 to value03 already combine every TYPE, and nothing in the result lets a caller separate them again.

getLastDateData has a similar problem. It returns a single date, so if the newest trip has an unwanted TYPE, the caller learns nothing about the newest trip it does want. The condition therefore has to be part of the SQL, before the grouping and before the LIMIT 1.

One alternative is to add TYPE to the grouping for every search type. That would return several rows per day where callers now get one, and a chart that expects one row per date would probably draw it wrongly. It also does nothing for the last date. An optional filter leaves the shape of each result alone and only narrows the rows that feed it.

I take a list of values instead of a single one, because a filter with several tick boxes is the natural use and one value is just a list of length one. The entries are strings, since the rows come back as string maps and a caller can pass a TYPE it has read straight back in. TYPE is probably an integer column, as its values look like codes. In that case SQLite applies numeric affinity to the bound text in an IN comparison, so "1" matches the stored number 1.

Null and the empty list have to mean different things. Null is the default and means that the caller has stated no choice, so both the selection and the arguments go through unchanged. An empty list means that the user has unticked everything, and showing every trip in that case would be surprising. SQLite accepts TYPE IN () and treats it as matching no row, so the empty list needs no special branch.

The three reads need the same two steps: extend the selection text and extend the argument array. I put these into two small private helpers, typeSelection and typeArgs. The first writes one placeholder per entry and the second appends the entries in the same order. The values are bound like all the other arguments, and a repeated entry does no harm. Appending with "and" is safe because none of these selections contains an "or" at the top level.

In getDriveData the position of this step matters. The Speed search binds one argument more than the others, so extending the array before the search type is evaluated would risk losing the filter or shifting the placeholders. I apply both helpers after the when block and directly before the grouping is chosen. The TYPE placeholders are then always the last ones, and the list entries are always the last arguments.

A small example shows the effect on getTravelData. Suppose the AP "CAR" has two trips on "2024.03.05", one with TYPE 1 and one with TYPE 2. Today the selection is "AP_NAME = ? and COMPARE_DATE = ?" with two arguments, and both trips come back. With listOf("1") the selection ends in "and TYPE IN (?)", the arguments are "CAR", "2024.03.05" and "1", and only the first trip comes back. Without a list, the text and the arguments are the same as now.

For getLastDateData, suppose the newest TYPE 1 trip is on "2024.03.05" and a TYPE 2 trip follows on "2024.03.09". The present query can only answer "2024.03.09". With listOf("1") the new query answers "2024.03.05", and with listOf("1", "2") it answers "2024.03.09" again. With an empty list no row matches, so the method returns the empty string it starts with. Its comment ties the empty string to an AP without drive rows, so that sentence has to cover the filtered case too.

A filter is hard to offer without knowing which values exist, and I do not want to fix a set of codes in this class. I therefore add getDriveTypes, which returns each TYPE that occurs for an AP within an inclusive date range, once and in ascending order. It takes the same date form as getDriveData, so a screen can pass the period it is already displaying. Rows with a NULL TYPE are left out, because an IN list can never match them and the list should contain only values that work as a filter.

This has one consequence that the comments should state: a trip with a NULL TYPE appears when no list is given, but disappears as soon as any list is given, even one that names every value from getDriveTypes. I accept that, since such a trip has no type to be chosen by.

Existing callers keep compiling, because the new parameter comes last and has a default. The history repository calls getLastDateData with only an SSID, and the travel screen calls getTravelData with a name and a date; both calls end up with a null list. The schema and the stored rows are not touched, so no database version change is needed.

Tests should use an in-memory or temporary database with trips of two types on the same date and a later trip of one type. They should pin down that omitting the list gives the same rows as today, that one value narrows the Mileage total to that type, and that an empty list gives no rows and an empty last date. A Speed query with two values is the most useful case, because it fails if the arguments are in the wrong order. A trip with NULL TYPE should be missing from getDriveTypes but present in an unfiltered getTravelData.

@@ -5,7 +5,8 @@
  * When the batch's last END or TIME is newer than the value read from pref, they call setDbEnd,
  * which copies the newest END or TIME into every row of that AP. Read methods turn cursor rows
  * into string maps through convDriveData or convGpsData, and DatabaseHelper builds and migrates
- * the schema from the companion constants.
+ * the schema from the companion constants. The period, day and last date reads of drive rows take
+ * an optional list of TYPE values, and getDriveTypes tells which values occur in a period.
  */
 package kr.vellebex.data.db
 
@@ -320,8 +321,19 @@
      * Filters one AP over an inclusive COMPARE_DATE range, so startDate and endDate must use the
      * same "yyyy.MM.dd" form. For the four known searchType values it adds aggregates aliased
      * value01 to value03 plus month and day. Any other searchType keeps the plain "*" projection.
-     */
-    fun getDriveData(searchType: String, apName: String, startDate: String, endDate: String, menuType: Int): ArrayList<HashMap<String, String>> {
+     *
+     * With types given, only trips whose TYPE is in the list are read, so the aggregates cover just
+     * those trips. Null reads every trip, including those with a NULL TYPE, and an empty list gives
+     * an empty result.
+     */
+    fun getDriveData(
+            searchType: String,
+            apName: String,
+            startDate: String,
+            endDate: String,
+            menuType: Int,
+            types: List<String>? = null
+    ): ArrayList<HashMap<String, String>> {
         val result = ArrayList<HashMap<String, String>>()
 
         var selectCol = ALL_FIELDS
@@ -372,6 +384,11 @@
             }
         }
 
+        // Added only after the branches above, because "Speed" binds one more argument than the
+        // others. The TYPE placeholders and their arguments therefore always come last.
+        selectStr = typeSelection(selectStr, types)
+        args = typeArgs(args, types)
+
         // The value is passed in the groupBy position. menuType 3 therefore gives one row per
         // "yyyy.MM" month, and any other value one row per date. Event and Trip Time also split
         // each group by TYPE.
@@ -402,14 +419,25 @@
         return result
     }
 
-    fun getTravelData(apName: String, date: String): ArrayList<HashMap<String, String>> {
+    /**
+     * Returns the trips of one AP on one date, one map per trip. With types given, only trips whose
+     * TYPE is in the list are returned. Null returns every trip of that date, and an empty list
+     * returns none.
+     */
+    fun getTravelData(
+            apName: String,
+            date: String,
+            types: List<String>? = null
+    ): ArrayList<HashMap<String, String>> {
         val result = ArrayList<HashMap<String, String>>()
         Log.d("CheckTravleData", "Date => $date")
         val args = arrayOf(apName, date)
         Log.d("CheckTravleData", "apName => $apName |  $date")
         // The date must equal the stored "yyyy.MM.dd" text exactly. Here the last argument is the
         // real orderBy, so trips come back sorted by START.
-        val c = mDb!!.query(DRIVERECORD_TABLE, ALL_FIELDS, "AP_NAME = ? and COMPARE_DATE = ?", args, null, null, "START")
+        val selectStr = typeSelection("AP_NAME = ? and COMPARE_DATE = ?", types)
+        val selectArgs = typeArgs(args, types)
+        val c = mDb!!.query(DRIVERECORD_TABLE, ALL_FIELDS, selectStr, selectArgs, null, null, "START")
 
         if (0 != c.count) {
             while (c.moveToNext()) {
@@ -417,6 +445,30 @@
             }
         }
         Log.d("CheckTravleData", "res => $result")
+        c.close()
+        return result
+    }
+
+    /**
+     * Lists every TYPE that occurs among the trips of one AP in an inclusive COMPARE_DATE range,
+     * each value once and in ascending order. startDate and endDate use the same "yyyy.MM.dd" form
+     * as in getDriveData. The values can be passed as types to getDriveData, getTravelData and
+     * getLastDateData. Trips with a NULL TYPE are left out, because no list can select them.
+     */
+    fun getDriveTypes(apName: String, startDate: String, endDate: String): ArrayList<String> {
+        val result = ArrayList<String>()
+
+        val columns = arrayOf("TYPE")
+        val args = arrayOf(apName, startDate, endDate)
+        val selectStr = "AP_NAME = ? and COMPARE_DATE >= ? and COMPARE_DATE <= ? and TYPE IS NOT NULL"
+        // Grouping by TYPE removes the repeats, and the last argument sorts what remains.
+        val c = mDb!!.query(DRIVERECORD_TABLE, columns, selectStr, args, "TYPE", null, "TYPE")
+
+        if (0 != c.count) {
+            while (c.moveToNext()) {
+                result.add(c.getString(c.getColumnIndexOrThrow("TYPE")))
+            }
+        }
         c.close()
         return result
     }
@@ -601,6 +653,30 @@
             }
         }
         apNames.close()
+    }
+
+    /**
+     * Appends a TYPE condition with one placeholder per entry to a selection on the drive table.
+     * Null leaves the selection as it is. An empty list gives "TYPE IN ()", which SQLite accepts
+     * and which matches no row. The arguments must come from typeArgs with the same list.
+     */
+    private fun typeSelection(selection: String, types: List<String>?): String {
+        if (types == null)
+            return selection
+
+        val marks = types.joinToString(", ") { "?" }
+        return "$selection and TYPE IN ($marks)"
+    }
+
+    /**
+     * Appends the entries of types to args, in the order of the placeholders that typeSelection
+     * writes. Null leaves the arguments as they are.
+     */
+    private fun typeArgs(args: Array<String>, types: List<String>?): Array<String> {
+        if (types == null)
+            return args
+
+        return args + types
     }
 
     /**
@@ -687,10 +763,15 @@
     /**
      * Lexical DESC order on the zero-padded "yyyy.MM.dd" text gives the newest trip date. An empty
      * string comes back when the AP has no drive rows.
-     */
-    fun getLastDateData(apName: String): String {
+     *
+     * With types given, only trips whose TYPE is in the list count. The empty string then also
+     * comes back when the AP has no trip of those types, and always for an empty list.
+     */
+    fun getLastDateData(apName: String, types: List<String>? = null): String {
         var getDate = ""
-        val c = mDb!!.rawQuery("select COMPARE_DATE  from driverecord where AP_NAME=? ORDER BY COMPARE_DATE DESC  LIMIT 1", arrayOf(apName))
+        val selectStr = typeSelection("AP_NAME=?", types)
+        val args = typeArgs(arrayOf(apName), types)
+        val c = mDb!!.rawQuery("select COMPARE_DATE  from driverecord where $selectStr ORDER BY COMPARE_DATE DESC  LIMIT 1", args)
         if (0 != c.count) {
             c.moveToNext()
             getDate = c.getString(c.getColumnIndex("COMPARE_DATE"))
